The device details screen forgets which tab the user was on. Whenever its view is built again, for example after rotating the device or coming back to it from the back stack, it opens on the first tab, and the user has to find the event log or tools tab again. It should reopen on the tab that was last shown. Because the tab set depends on the device (the Connection and reader log tabs are not always present), it should come back to the same tab, not to the same position. If that tab no longer exists, it should fall back to the first tab.

Today initTabLayout builds the adapter from the Session flags and calls viewPager.setCurrentItem(0, true). It then rebuilds the tab strip. It removes the tabs that setupWithViewPager created, registers a tab listener that moves the pager, and adds one tab per adapter page. Adding the first tab to an empty TabLayout selects it, so the listener moves the pager to position 0 as well. Nothing in the fragment records which page the user moved to, so every new view starts on the info tab.

The fragment instance outlives its view. onDestroyView obsoletes the updaters and clears hasInitializedTabLayout, and a later onCreateView builds everything again. So a plain instance field holding the last shown tab covers the back stack case. For recreation of the whole fragment, the same value has to go through onSaveInstanceState and be read back from the savedInstanceState bundle that onCreateView already receives.

What I store matters. Pages are addressed by position, but the position of a tab depends on isBalance and isCardReaderSupported. With isBalance false and card reader support true, tabIdList is [INFO, EVENT_LOG_LIST, READER_LOG_LIST, CLIENT_LIST, TOOLS], and position 2 is the reader log. A Balance device without card reader support has [INFO, CONNECTION, EVENT_LOG_LIST, CLIENT_LIST, TOOLS], and there position 2 is the device event log. The comment in initTabLayout already says a change to the flags only shows after the view is rebuilt, which is exactly when I restore. So I keep a tab id, using the TAB_ID_ constants, and convert it to a position against the new adapter. The adapter gets two small package-private helpers for this. getTabIdAt maps a position to its id. getPositionByTabId maps an id back and returns 0 when the current tab set lacks that id. I do not use getFragmentTagById for this, because it only knows pages that have already been instantiated.

The id is recorded in the existing onPageSelected callback. It fires for swipes and also for tab taps, because the tab listener calls setCurrentItem. So one place covers both ways of changing the page, and it sits next to the setScrollPosition call that is already there.

Ordering inside initTabLayout is the delicate part. The existing setCurrentItem(0, true) and the automatic selection of the first added tab can both report page 0 through onPageSelected. That would overwrite the remembered id with TAB_ID_INFO before I use it. So I look up the restored position right after the adapter is set, before any of that runs. After the tab loop, I move the pager to that position without smooth scrolling and select the matching tab. The select triggers the tab listener's setCurrentItem, which is then a no-op for the pager, so onPageSelected does not run again. When the restored position is 0, I skip this, because the strip and pager are already there. I leave the existing setCurrentItem(0, true) in place, since the first added tab moves the pager back to 0 anyway and the final selection is what counts.

In onCreateView, I read the saved id after the view lookups and before the features check, because that check may call initTabLayout straight away. When the bundle is null, as on a back stack return, the field keeps its value. When the features are not known yet, initTabLayout runs later from the features callback. It reads the same field, so restoration works on that path too. The early return for a missing activity is untouched.

onDestroyView deliberately leaves the field alone. Resetting it there would defeat the back stack case. Its comment about clearing the flag stays true, since only hasInitializedTabLayout is reset. The default value is TAB_ID_INFO, so a first visit still opens on the info tab exactly as now.

Take an example. On a non-Balance device with card reader support, the user is on the reader log and rotates. Today the new view opens at position 0, the info tab. With the change, onSaveInstanceState stores 4. onCreateView reads 4 back, getPositionByTabId(4) gives 2, and the reader log tab is selected. Now suppose a Balance device was on the Connection tab, id 1, and after the rebuild isBalance is false. getPositionByTabId(1) finds nothing and returns 0, so the screen opens on info and onPageSelected later records whatever the user chooses.

Other ways were possible, such as passing the position through fragment arguments or having the activity track it. Arguments are meant for inputs, not state. The activity only knows this fragment through the empty OnDeviceDetailsFragmentInteractionListener interface. Keeping the state inside the fragment follows the lifecycle methods it already owns. The bundle key is a local string and touches no server protocol or stored setting beyond the instance state.

A test should open a device whose tab set includes the reader log, select a tab other than the first, and recreate the activity. It should then check that the same tab title is selected and that the pager shows the matching page. A second case should go back to the group screen and return to the device, which must also keep the tab. A third case should check that a remembered id missing from the new tab set falls back to the first tab without an exception. The existing wait for MainDeviceDetailsFragment in the group details test is a natural starting point.

@@ -65,6 +65,16 @@
      * would attach another page listener and add a second set of tabs.
      */
     private boolean hasInitializedTabLayout = false;
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+    /**
+     * Id of the tab last shown. It outlives the view, so a view rebuilt from the back stack or
+     * after recreation opens on the same tab. It is kept as a tab id, not a position, because the
+     * tab set can differ between views.
+     */
+    private int selectedTabId = TabsFragmentPagerAdapter.TAB_ID_INFO;
 
     /**
      * Each updater field is non-null only between its creation and its obsoletion. The lifecycle
@@ -91,6 +101,11 @@
         viewPager = view.findViewById(R.id.mainViewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
         Session sess = Session.getInstance();
+        // A recreated fragment brings back the tab that was shown. A view rebuilt from the back
+        // stack has no saved state and keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
         // With features already in the Session the tabs are built now. Otherwise the loading panel
         // stays visible until the features callback calls initTabLayout.
         if (sess.hasIc2CurrentDeviceFeatures()) {
@@ -121,6 +136,9 @@
         // shows after the view is rebuilt.
         tabsFragmentPagerAdapter = new TabsFragmentPagerAdapter(getChildFragmentManager(), isBalance, isCardReaderSupported);
         viewPager.setAdapter(tabsFragmentPagerAdapter);
+        // Looked up before the tabs are added, because selecting the first tab below reports page 0
+        // and overwrites the remembered id.
+        final int restoredPosition = tabsFragmentPagerAdapter.getPositionByTabId(selectedTabId);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,6 +150,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip's indicator in step when the page is changed by swiping.
                 MainDeviceDetailsFragment.this.tabLayout.setScrollPosition(position, 0f, true);
+                // Remembers the tab by id so the next view can reopen it.
+                selectedTabId = tabsFragmentPagerAdapter.getTabIdAt(position);
             }
 
             @Override
@@ -166,6 +186,15 @@
         // position.
         for (int i = 0; i < tabsFragmentPagerAdapter.getCount(); ++i) {
             tabLayout.addTab(tabLayout.newTab().setText(tabsFragmentPagerAdapter.getTitleResId(i)));
+        }
+        // Adding the first tab selects it, so the remembered tab is selected only now. The pager is
+        // moved first without animation, and the tab selection keeps the strip in step.
+        if (restoredPosition > 0) {
+            viewPager.setCurrentItem(restoredPosition, false);
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
         }
     }
 
@@ -386,6 +415,12 @@
             deviceDetailsUpdater.setEnabled(false);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -545,5 +580,19 @@
             // Null for a tab whose page has not been instantiated yet.
             return fragmentIdTagArrayMap.get(fragmentId);
         }
+
+        int getTabIdAt(int position) {
+            return tabIdList[position];
+        }
+
+        /**
+         * Position of the given tab id, or 0 (the info tab) when this device's tab set lacks it.
+         */
+        int getPositionByTabId(int tabId) {
+            for (int i = 0; i < tabIdList.length; ++i) {
+                if (tabIdList[i] == tabId) return i;
+            }
+            return 0;
+        }
     }
 }
